The payment methods content cannot be shown when the saved method lookup fails with anything other than not-found, even though the agreement is ready. Callers should be able to choose which lookup errors still yield content with no method. Existing callers must keep today's results.

At present, load() takes no arguments and handles payment method failures by one fixed rule. If paymentMethod.error is ErrorEntity.NotFoundErrorEntity, the result is PaymentMethodsContent with NoPaymentMethod() and the agreement. Any other error leaves the branch as paymentMethod itself and is returned after mapping. By that point the agreement has already rendered, so a temporary lookup failure discards content that a caller might still want to show.

I let the caller pass a predicate over ErrorEntity, with a default that always returns false. A plain Boolean flag would be shorter, but it would force a caller to accept every failure or none, and presenting every failure as "no method" can mislead a user who does have a saved card. With a predicate, a caller can accept an outage and still receive other errors. Simply widening the NotFoundErrorEntity check for everyone would change what current callers get, so I rule that out.

Take a lookup that fails with some error E that is not a NotFoundErrorEntity, while the agreement succeeds. Today load() returns a failure holding the mapped E, and it still does so under the default. With a predicate that returns true for E, load() returns content with NoPaymentMethod() and the rendered agreement. A NotFoundErrorEntity gives that same content with or without a predicate, because the type check comes first and the predicate is not consulted.

The option covers only the payment method. A failed agreement still fails the load, since there would be no agreement to put in the content, and the KDoc should say so. The header comment also needs to mention tolerated errors, because it says that every error except not-found goes through the mapper. Kotlin calls to load() compile unchanged thanks to the default value, and the constructor that ActivityComponentImpl calls is untouched. Tests should pin down the default result for E, the accepted E, a predicate that rejects E, and an agreement failure combined with a predicate that accepts everything.

@@ -2,8 +2,8 @@
  * Builds the payment-methods screen content by fetching the saved payment method and rendering the
  * common agreement at the same time on the default dispatcher. A failed agreement is returned as
  * the failure as it stands; otherwise the payment method result decides the outcome. A found
- * method becomes card content, a not-found error becomes content with no method, and any other
- * error goes through the error mapper before being returned.
+ * method becomes card content, a not-found error or one the caller tolerates becomes content with
+ * no method, and any other error goes through the error mapper before being returned.
  */
 package app.flow
 
@@ -27,8 +27,12 @@
     /**
      * Suspends until both background calls finish; the failure side holds either the agreement's
      * own error or the mapped payment method error.
+     *
+     * @param toleratePaymentMethodError returns true for a payment method error that should give
+     * content with no method instead of a failure. It is not asked about a not-found error, which
+     * always gives such content, and it has no effect on a failed agreement.
      */
-    suspend fun load(): Either<Any, PaymentMethodsContent> {
+    suspend fun load(toleratePaymentMethodError: (ErrorEntity) -> Boolean = { false }): Either<Any, PaymentMethodsContent> {
         // Loads the payment method and the agreement concurrently
         val response: Either<Any, Pair<Either<ErrorEntity, PaymentEntity>, Agreement>> = coroutineScope {
             // Both calls start before either is awaited, so they run side by side; coroutineScope
@@ -51,8 +55,11 @@
                         Either.Success(PaymentMethodsContent(CardPaymentMethod(cardNumber = paymentMethod.value.name, iconUrl = paymentMethod.value.icon), agreement))
                     }
                     is Either.Failure -> {
-                        // A missing payment method is not an error: the content is shown without one
-                        if (paymentMethod.error is ErrorEntity.NotFoundErrorEntity) {
+                        // A missing payment method is not an error, and a tolerated error is treated
+                        // the same way: the content is shown without one
+                        val showWithoutMethod = paymentMethod.error is ErrorEntity.NotFoundErrorEntity ||
+                            toleratePaymentMethodError(paymentMethod.error)
+                        if (showWithoutMethod) {
                             Either.Success(PaymentMethodsContent(NoPaymentMethod(), agreement))
                         } else paymentMethod
 
